The remote tests only ever pair a single phone, so nothing checks that a second phone gets its own working token, that the paired count and the status follow it, or that revoking really drops every token rather than just the one in use. A test should pair two phones, use both tokens, and then confirm that revoking refuses each of them.

Today every test that pairs goes through pair() exactly once. pairingTakesOnlyTheCurrentCodeBeforeItExpires checks one token's shape and a count of 1. aPairedPhoneSendsCommandsAndReadsThePublishedStateUntilRevoked revokes with one token in play. statusAndNameFollowTheServer... reads a paired value of 1. The comment in the command test says revoking "drops every token", but with a single token that claim is never really tested. A server that kept only the latest token, or that cleared just one entry on revoke, would pass all of these tests.

I want a separate test that pairs "Pixel" and then "Tablet". pair() already fetches a fresh code from remoteInfo for each call and asserts a 200 reply with ok set, so calling it twice needs no new setup. Then the new test checks four things. The two tokens differ. remotePairedCount and the paired field of remoteStatus both read 2. Each token on its own can send a command with a 200 reply, and the second token reads published state. After remoteRevokeAll the count is 0, and a command with either token gets 401. For example, the first token sending command "text" with value "a" returns 200 both before revoke and under the current tests. After revoke it must return 401, and the second token must return 401 too. That second check is the new one.

The new test sends four commands. Building the command JSON inline each time would repeat the long escaped string the existing test already writes out three times, so I add a small command(token, command, value) helper next to pair(). It posts to /api/command through http and returns the status field the call just set. It does not touch the existing tests, which keep their inline bodies. One of them deliberately sends a body without a value, and I leave that as it is. I use the "text" command with short values because the existing test already shows that command being accepted with a 200. I don't call RecordingWebView.await for these commands. The page callbacks are not the point of this test, and the scripts list is cleared before every test, so leftover entries cause no harm.

For the state read I publish a small JSON object and fetch /api/state with the second token. It should return exactly that text, the same way the first-token read in the existing test does. Reading with the second token shows that the later phone's token is registered for reads as well as commands.

Edge cases: pairing twice relies on remoteInfo handing out a code that the following POST accepts. pair() already makes that assumption in the other tests, where remoteInfo is called more than once. If the server ever caps the number of paired phones below two, this test will fail loudly, and that failure is useful. No existing check is loosened or removed.

@@ -160,6 +160,29 @@
     }
 
     @Test
+    public void eachPairedPhoneGetsItsOwnTokenAndRevokingDropsThemAll() throws Exception {
+        // Two phones pair one after the other, each with a fresh code, and get different tokens.
+        String first = pair("Pixel");
+        String second = pair("Tablet");
+        assertFalse(first.equals(second));
+        assertEquals(2, bridge.remotePairedCount());
+        assertEquals(2, new JSONObject(bridge.remoteStatus()).getInt("paired"));
+
+        // Either token on its own sends commands and reads the published state.
+        assertEquals(200, command(first, "text", "a"));
+        assertEquals(200, command(second, "text", "b"));
+        bridge.remotePublish("{\"screen\":\"home\"}");
+        assertEquals("{\"screen\":\"home\"}", http("GET", "/api/state", second, null));
+        assertEquals(200, status);
+
+        // Revoking drops both tokens, not only the most recent one.
+        bridge.remoteRevokeAll();
+        assertEquals(0, bridge.remotePairedCount());
+        assertEquals(401, command(first, "text", "a"));
+        assertEquals(401, command(second, "text", "b"));
+    }
+
+    @Test
     public void statusAndNameFollowTheServerAndTheServerStopsWithTheActivity() throws Exception {
         // The empty name at the end does not replace the one before it. The long name is trimmed
         // and shortened, so " 42" is dropped.
@@ -196,6 +219,13 @@
         assertEquals(200, status);
         assertTrue(reply.getBoolean("ok"));
         return reply.getString("token");
+    }
+
+    /** Sends a command with its token and value in the body and returns the response code. */
+    private int command(String token, String command, String value) throws Exception {
+        http("POST", "/api/command", null,
+                "{\"token\":\"" + token + "\",\"command\":\"" + command + "\",\"value\":\"" + value + "\"}");
+        return status;
     }
 
     /**
